After a phone registration succeeds, the loading text should switch to the registered-and-logging-in message while the new account is signed in. Today that happens only when no rid is set, and even then the message appears after the sign-in work has already finished, just before the screen closes. When a rid is set, the screen keeps saying it is registering during the ST fetch, which is a network round trip of its own. The progress text should follow the real stages of the flow in both paths. Results, errors and the returned extras stay as they are.

The task does two things on one background pass: it registers the phone account through LoginManager.registerByPhone, and then it turns that registration into something the caller can sign in with. onPreExecute shows "string_is_registing", and onProgressUpdate can replace it with "string_regist_sucess_and_login_with_point". The only call to publishProgress sits in the branch where this.activity.rid is null, and it comes after SsoUserAuth.makeStInfo has already built the result. A comment right above it says so openly: only this branch publishes progress.

That gives the loading text the wrong shape in both success paths. In the rid path the task calls SingleUserAuth.getAccountName and then SingleUserAuth.fetchSTInfo with the rid, the package name and the other arguments. That is the real login step and probably the slower half of the work. Progress is never published there, so the user watches "registering" for the whole ST fetch even though registration finished long before. In the no-rid path the message is published only once the STInfo already exists. doInBackground then returns at once, and onPostExecute closes the loading with "colse" and finishes the activity. The logging-in message therefore flashes for a moment at best.

The cause is that progress is reported at the end of one branch and not at the point the flow actually changes stage. That point is the moment registerByPhone reports success, before either branch starts signing in. Both paths pass through that moment, so publishing the stage there fixes both at once.

doInBackground has grown into one nested if/else that mixes registration, error capture, cancellation, the ST fetch, the fallback to the token and the progress call. I want to split it along the same line as the stages. A private register() method does the registerByPhone call and records either this.token or this.errorCode, returning whether it succeeded. A private login() method builds the STInfo: it fetches for the rid when one is set, and otherwise it wraps the token. doInBackground then reads as the flow itself. It registers, cancels and returns on failure, publishes the logging-in stage, logs in, and returns the result. The fallback keeps its current rule: if the fetched STInfo reports !isStinfo(), the token is wrapped with makeStInfo(true, token, null). Its comment moves into login() unchanged.

One smaller option would be to move the existing publishProgress(new Boolean[]{true}) above makeStInfo and copy it into the rid branch. That fixes the timing, but it leaves a progress type that carries no information. The Boolean value is ignored in onProgressUpdate, and a second call site would have to keep the same meaning by convention. I prefer to make the stage explicit. I will change the progress type of the AsyncTask from Boolean to Integer and add two private constants: STAGE_REGISTERING and STAGE_LOGGING_IN. A small showStage helper maps a stage to its string name and calls updateLoading with 0. onPreExecute uses it for the registering stage. onProgressUpdate uses the last value it is given, because AsyncTask can hand over more than one value in a batch and the latest stage is the one to show.

The string names and the updateLoading arguments must stay exactly the same. onPreExecute must still show "string_is_registing", and the logging-in stage must still show "string_regist_sucess_and_login_with_point", spelling included, because these are resource names and not display text. The "colse" calls in onCancelled and onPostExecute are not part of this and stay as they are. An unknown stage falls through to the registering text in the switch. Only the two constants are ever published, so that default path should not be reached in practice.

Changing the progress generic has no effect on the rest of the program as far as I can tell. The activity keeps the task in fields typed RegistByPhoneTask, submitTask and loginTask, and creates it with new RegistByPhoneTask(this). The Params type stays String and the Result type stays STInfo, so execute calls and anything that reads the result keep compiling. publishProgress and onProgressUpdate are protected hooks of the task itself, so nothing outside should be calling them. That still has to be checked, but it is very likely.

Failure behaviour must not move. When apiResult.failed is true, the task logs "regist: fail", stores apiResult.getValue() in errorCode and calls cancel(false). That still happens inside register() plus the cancel in doInBackground, and doInBackground returns this.result, which is still null at that point. No progress is published on failure, so the registering text stays until onCancelled closes it and shows the toast. For "uss-0140" it instead finishes with result code 140 and the pwd extra. That matches today.

Take a concrete run with rid set to some value and a successful registration. Today the sequence is "string_is_registing", then the fetchSTInfo call with the text unchanged, then onPostExecute sets RESULT_OK with ret, st and ttl. After the change it is "string_is_registing", then "string_regist_sucess_and_login_with_point" posted as soon as registerByPhone returns, then fetchSTInfo, then the same onPostExecute. If fetchSTInfo comes back with isStinfo() false, both versions return makeStInfo(true, token, null), so the st extra has the same value.

With rid null, today makeStInfo runs first, then the progress message is posted, then onPostExecute. After the change the progress message is posted first and then makeStInfo runs. publishProgress posts to the main thread before doInBackground returns, and the post-execute message is queued after it, so the order on screen stays "logging in" then close in both versions. Only the timing moves earlier. The returned STInfo is built from the same token with the same arguments.

There is an edge around external cancellation. If the activity cancels the task while registration is in flight, AsyncTask stops delivering progress updates once isCancelled() is true, so showing the logging-in stage cannot reopen the loading after onCancelled has closed it. Adding a cancellation check between the two stages would change when login runs, which is outside this work, so I leave the flow as it is.

Comments need care. The file header describes doInBackground registering and then building an STInfo. I will add a sentence there explaining that the loading text moves to the logging-in stage as soon as registration succeeds, in both paths. The "Only this branch publishes progress" comment goes away with the code it describes. The onPreExecute comment says doInBackground passes the password to registerByPhone. That now happens through register(), so I will reword it to speak of the background work. The comment on errorCode stays true as written.

A test should run the task with a stubbed registration and check the sequence of updateLoading calls. For a successful registration with a rid, the logging-in text must appear before fetchSTInfo is invoked. For a successful registration without a rid, the logging-in text must appear exactly once, followed by the close and RESULT_OK with ret true. For a failed registration, only the registering text and the close may appear, and neither logging-in nor onPostExecute may run. A further case should check that a fetch returning a non-ST result still yields the token-based STInfo in the st extra.

@@ -4,7 +4,9 @@
  * loading message; doInBackground registers with the activity's account, captcha, clientId and
  * region, then builds an STInfo either by fetching an ST for the activity's rid or by wrapping the
  * returned token. A failed registration cancels the task, so onCancelled reports the error and
- * onPostExecute does not run.
+ * onPostExecute does not run. The loading text follows the stages of this flow: it shows the
+ * registering message first and switches to the registered-and-logging-in message as soon as the
+ * registration succeeds, before the account is signed in, whether or not a rid is set.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -25,7 +27,12 @@
 
 import java.util.Locale;
 
-class RegistByPhoneTask extends AsyncTask<String, Boolean, STInfo> {
+class RegistByPhoneTask extends AsyncTask<String, Integer, STInfo> {
+    /** Progress stage while the phone registration request is running. */
+    private static final int STAGE_REGISTERING = 0;
+    /** Progress stage once registration succeeded and the new account is being signed in. */
+    private static final int STAGE_LOGGING_IN = 1;
+
     /**
      * Set only when registration fails; onCancelled uses it to choose the message or the result
      * code.
@@ -42,34 +49,53 @@
 
     protected STInfo doInBackground(String... strArr) {
         Logger.debug("RegistByPhoneActivityThirdStep", "regLogin" + this.activity.clientId);
+        if (!register()) {
+            // cancel() makes AsyncTask call onCancelled instead of onPostExecute, and result stays
+            // null.
+            cancel(false);
+            return this.result;
+        }
+        // Registration is done, so the loading text moves on before the sign-in step, which may
+        // need a network round trip of its own.
+        publishProgress(new Integer[]{Integer.valueOf(STAGE_LOGGING_IN)});
+        this.result = login();
+        return this.result;
+    }
+
+    /**
+     * Registers with the activity's account, captcha, clientId and region. Keeps the returned
+     * token on success and the error code on failure.
+     */
+    private boolean register() {
         String str = this.activity.account;
         String str2 = this.activity.captcha;
         ApiResult apiResult = LoginManager.registerByPhone(this.activity, str, str2, this.activity.clientId, this.activity.region, this.password);
         if (apiResult.failed) {
             Logger.info("RegistByPhoneActivityThirdStep", "regist: fail");
             this.errorCode = apiResult.getValue();
-            // cancel() makes AsyncTask call onCancelled instead of onPostExecute, and result stays
-            // null.
-            cancel(false);
-        } else {
-            Logger.info("RegistByPhoneActivityThirdStep", "regist: success");
-            this.token = apiResult.getValue();
-            if (this.activity.rid != null) {
-                String accountName = SingleUserAuth.getAccountName(this.activity);
-                this.result = SingleUserAuth.fetchSTInfo(this.activity, this.activity.rid, accountName, null, true, this.activity.appPackageName, null);
-                // When the ST fetch for the rid fails, the registration token is wrapped as an
-                // STInfo instead.
-                if(!this.result.isStinfo()){
-                    this.result = SsoUserAuth.makeStInfo(true, this.token, null);
-                }
-            } else {
-                this.result = SsoUserAuth.makeStInfo(true, this.token, null);
-                // Only this branch publishes progress, which switches the loading text to the
-                // registered-and-logging-in message.
-                publishProgress(new Boolean[]{Boolean.valueOf(true)});
-            }
+            return false;
         }
-        return this.result;
+        Logger.info("RegistByPhoneActivityThirdStep", "regist: success");
+        this.token = apiResult.getValue();
+        return true;
+    }
+
+    /**
+     * Signs in the newly registered account: fetches an ST for the activity's rid when one is set,
+     * otherwise wraps the registration token.
+     */
+    private STInfo login() {
+        if (this.activity.rid == null) {
+            return SsoUserAuth.makeStInfo(true, this.token, null);
+        }
+        String accountName = SingleUserAuth.getAccountName(this.activity);
+        STInfo stInfo = SingleUserAuth.fetchSTInfo(this.activity, this.activity.rid, accountName, null, true, this.activity.appPackageName, null);
+        // When the ST fetch for the rid fails, the registration token is wrapped as an
+        // STInfo instead.
+        if(!stInfo.isStinfo()){
+            stInfo = SsoUserAuth.makeStInfo(true, this.token, null);
+        }
+        return stInfo;
     }
 
     protected void onCancelled() {
@@ -105,13 +131,32 @@
     }
 
     protected void onPreExecute() {
-        // Read on the UI thread before doInBackground runs, which passes it to registerByPhone.
+        // Read on the UI thread before the background work runs, which passes it to
+        // registerByPhone.
         this.password = this.activity.passwordInput.getText().toString();
-        RegistByPhoneActivityThirdStep.updateLoading(this.activity, 0, "string_is_registing");
+        showStage(STAGE_REGISTERING);
     }
 
-    protected void onProgressUpdate(Boolean... boolArr) {
-        RegistByPhoneActivityThirdStep.updateLoading(this.activity, 0, "string_regist_sucess_and_login_with_point");
+    protected void onProgressUpdate(Integer... stages) {
+        // Several updates may arrive together; the last one is the current stage.
+        if (stages != null && stages.length > 0) {
+            showStage(stages[stages.length - 1].intValue());
+        }
+    }
+
+    /** Shows the loading text that belongs to the given stage of the registration flow. */
+    private void showStage(int stage) {
+        String message;
+        switch (stage) {
+            case STAGE_LOGGING_IN:
+                message = "string_regist_sucess_and_login_with_point";
+                break;
+            case STAGE_REGISTERING:
+            default:
+                message = "string_is_registing";
+                break;
+        }
+        RegistByPhoneActivityThirdStep.updateLoading(this.activity, 0, message);
     }
 
     @Override
